Changing only the selected state of a list-type match filter row currently requests its team icon again, which is wasted work and can flash the placeholder. Let callers say that only the selection changed, so the icon is left alone. All other binds must behave as they do now.

bindView receives payloads but never looks at them outside the redirect call, so every bind runs the full ImageRequestBuilder2 chain with bg_place_holder as placeholder and mModel.mOriginData.iconUrl as source. When a user picks another team, the two affected rows differ only in their check mark, yet a rebind asks for both icons again. Depending on how the loader treats a repeated URL, that probably shows as a brief placeholder flash.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the holder is then rebound in place. I add a public constant, PAYLOAD_SELECTION, and skip the image request when it is the only payload. Comparing the icon URL with one remembered on the holder would also avoid the reload, but it adds state that must be kept correct across recycling and failed loads. An explicit signal from the caller, who knows what changed, is simpler. The title is still set every time, since that is cheap, and the check mark handling stays outside the new condition.

The condition is deliberately narrow. A null or empty list, an unknown payload, or several payloads merged into one bind all load the icon as today. Two selection payloads merged together therefore also reload, which costs a request but is never wrong. With an empty list, both present and new code request the icon. With a list holding just "payload_selection", the present code requests it again, while the new code leaves the drawable in the flag view untouched.

Nothing gets faster until a caller passes the constant when notifying a change, and I still have to check that the adapter forwards payloads unchanged. A test should pin that a lone selection payload updates the check mark without an image request, and that null, empty, foreign and mixed payload lists still issue one.

@@ -31,6 +31,12 @@
 public class MatchFilterLeftPicItem extends SimpleItem<MatchFilterLeftPicItemModel> {
 
     public static final String TAG = "MatchFilterTopPicItem";
+
+    /**
+     * Change payload for a row whose selection flag is the only thing that changed. When it is the
+     * sole payload, bindView keeps the icon already shown instead of requesting it again.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Holds the four child views found once per inflated row, so bindView can reuse them each time
@@ -116,14 +122,18 @@
         // this cast throw ClassCastException.
         FilterHolder filterHolder = (FilterHolder) holder;
         filterHolder.name.setText(mModel.mOriginData.title);
+        boolean selectionOnly = payloads != null && payloads.size() == 1
+                && PAYLOAD_SELECTION.equals(payloads.get(0));
 
         // bg_place_holder is both the loading placeholder and the failure image, so a missing or
         // broken icon URL still leaves the flag view filled; all images are fit-centered.
-        ImageRequestBuilder2.create()
-                            .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_CENTER)
-                            .setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_CENTER)
-                            .loadStringWithScale(filterHolder.flag, mModel.mOriginData.iconUrl, ImageView.ScaleType.FIT_CENTER)
-                            .execute();
+        if (!selectionOnly) {
+            ImageRequestBuilder2.create()
+                                .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_CENTER)
+                                .setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_CENTER)
+                                .loadStringWithScale(filterHolder.flag, mModel.mOriginData.iconUrl, ImageView.ScaleType.FIT_CENTER)
+                                .execute();
+        }
 
         // Both branches set visibility because the holder may be reused from a row with the
         // opposite selection; GONE also removes the check mark's space from the layout.
